The main screen always runs full-screen: the status and navigation bars are hidden on create, on every resume and whenever the window regains focus, with no way to opt out. Some launches, such as debugging or devices where a hidden navigation bar is awkward, need the bars to stay visible. A launching intent should be able to turn immersive mode off, while today's behaviour stays the default.

Right now configureSystemBars does the same thing unconditionally. It sets decor-fits-system-windows to false, writes the legacy visibility flags 775 onto the decor view, hides systemBars() through the insets controller and sets the transient swipe behaviour. Because onResume and onWindowFocusChanged(true) both call it again, the bars can never stay up. Any wish to keep them visible is overridden on the next resume or focus change. The only input the method has is the window, so nothing outside the activity can influence it.

The activity is started by class name through a plain Intent, so an intent extra is the natural switch. It needs no new wiring through the injector or the Hilt components, and a launcher that wants visible bars only has to put a boolean. I'll expose the key as a public constant, EXTRA_IMMERSIVE, so callers don't retype the string. A small isImmersive() helper reads getIntent() each time rather than caching the value in onCreate, which means a later setIntent is honoured without another field to keep in sync. A missing intent or missing extra counts as true, and that keeps both existing launch sites on today's path.

Inside configureSystemBars the check goes after the controller is obtained and before the 775 flags are written. In the non-immersive branch I keep setDecorFitsSystemWindows(false), because edge-to-edge drawing is still wanted and EdgeToEdge.enable already styles the bars for that. I then call controller.show(systemBars()) and return early. Showing through the controller alone is not quite enough on older releases, because 775 contains LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN, bits 1, 2 and 4. So I clear those three bits (mask 7) from the current visibility and leave the layout bits alone. I considered writing 0 instead, but that would also drop the layout-stable and layout-hide-navigation bits and could shift the content's insets. I'm not setting a different bars behaviour in that branch, since the swipe behaviour only matters while bars are hidden.

Examples. With an intent that carries no extra, isImmersive() returns true, the visibility becomes 775 and the bars are hidden exactly as now. With the extra set to false, a decor view currently at 775 becomes 775 & ~7 = 768, the controller shows both bars and the method returns before hiding anything. The same happens on resume and on focus gain, so the bars stay put. The class header comment says the bars are always hidden and re-hidden, so it has to mention the option too.

A test should pin down three things: a launch without the extra still hides the bars and leaves 775 on the decor view; a launch with EXTRA_IMMERSIVE set to false leaves both bars visible after onResume and after a focus gain; and the layout bits 256 and 512 survive in the non-immersive case.

@@ -4,8 +4,8 @@
  * calls the superclass onCreate and attaches the retained saved-state holder. It then logs an
  * event, enables edge-to-edge bars, installs the content and hides the system bars.
  * configureSystemBars runs again on resume and whenever the window gains focus, so the bars are
- * hidden once more after they have been shown. onDestroy clears the holder taken in
- * injectOnCreate.
+ * hidden once more after they have been shown. A launching intent may set EXTRA_IMMERSIVE to
+ * false to keep the bars visible instead. onDestroy clears the holder taken in injectOnCreate.
  */
 package com.belvonor.ui;
 
@@ -85,6 +85,20 @@
      * onCreate uses this without a null check, so it must be assigned before onCreate runs.
      */
     public EventManagerImpl events;
+
+    /**
+     * Boolean intent extra that controls immersive mode. When a launching intent sets it to false
+     * the system bars stay visible; when it is missing or true they are hidden as before.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+
+    /**
+     * Reads the choice from the current intent each time, so an intent handed over later through
+     * setIntent is honoured as well. Without an intent the activity stays immersive.
+     */
+    public final boolean isImmersive() {
+        return this.getIntent() == null || this.getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
+    }
 
     /**
      * Registers the injector to run when a context becomes available; a context that is already
@@ -142,6 +156,15 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, rootView);
+
+        if (!this.isImmersive()) {
+            // Keeps drawing edge to edge but leaves both bars on screen: clears the low-profile,
+            // hide-navigation and fullscreen bits (7) and keeps the layout bits.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~7);
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            return;
+        }
 
         window.getDecorView().setSystemUiVisibility(775);
         // Hides both the status and navigation bars; with this behavior a swipe shows them for a
